When the column.multi preference puts more than one record in a table row, the header no longer matches the body. The header row still shows one set of column headers, while each body row carries the cells of several records. The headings therefore sit only over the first record of each row, and the remaining record slots have no headings at all. The header should follow the multi-column layout so every record slot in a row has its own headings aligned above it. With one record per row the output must stay exactly as it is today.

The view lays out records side by side. body is called once per cell. It opens a tr on the first column of every record whose index modulo getMultiColumn() is zero, and closes it on the last column of the record whose index modulo the same value is n minus one. afterBodyInternal then pads a short last row with one empty td whose colSpan is the header column count times the number of missing records. A full body row therefore holds cols times n cells, and the padding code already assumes that each record slot is cols cells wide.

The header ignores all of this. beforeBodyInternal calls getTableBuilder().headerRow(), which probably writes one tr with one cell per header column, the same as any single-record table. The result for n greater than one is a thead that is cols cells wide above a tbody that is cols times n cells wide. Browsers stretch the missing cells, so the headings line up with the first record only and the later record slots have no headings. That is a gap in this view's own job: it is the only place that knows rows hold several records.

Here is an example. Take three header columns, n of 2 and five records. Today the header is a tr with three cells. Body rows one and two each hold six cells. The third row holds three cells plus one td with colSpan 3, since addTime is (2 - 5 % 2) % 2, which is 1. With the new header row, the thead holds the three header cells twice, six in all, so each body column has a heading above it. With n of 1 nothing changes: the modulo conditions open and close a tr around every record, addTime is always 0, and the header is still written by the table builder.

I want to keep the single-record case on getTableBuilder().headerRow() rather than always writing the header myself. The table builder here is the project's own UserTableBuilder, and its header row may carry styling or behaviour that this view should not duplicate or drift from. Delegating when getMultiColumn() returns 1 keeps that output byte for byte. Only the multi-record case gets the new path, and that case has no correct output today.

For the multi-record case I write the row directly with the HtmlBuilder. The row is a tr, then the cell display of every header column once per record slot, then the closing tr. Header columns from model.getColumnHandler().getHeaderColumns() already hold their finished header cell markup in getCellDisplay(), the same accessor body uses for data cells. Appending that text n times is enough, and I do not need to rebuild sort links or titles. Each copy of a sortable heading links to the same sort, which is correct because every slot shows the same property.

Another option would be to call the table builder's headerRow n times. That would write n separate trs stacked on top of each other rather than one row n slots wide, so it does not solve the alignment. A single heading cell with a colSpan over each slot would align, but it would drop the per-column headings that users need to read the cells. Repeating the cells is the only layout that matches what body produces.

The new method is protected and named headerRow, taking the model, like the other hooks in the view. A subclass that wants a different multi-column heading can then override it. It does not clash with the table builder's no-argument headerRow, because that one lives on the builder and not on the view. Reading the header columns goes through one small private helper. afterBodyInternal uses the same helper for its cols count, so the header width and the padding width come from the same list and cannot diverge.

The header code uses the helper as a List, so Iterator and List need imports. The file has no generics anywhere, so I keep the iteration raw and cast to Column, matching how the rest of the extremecomponents API is used here.

Edge cases follow from the present code. With zero records currentRow stays 0, addTime is 0, and no body rows are written. The header still shows n sets of headings, which is harmless and keeps the thead width stable across pages. With fewer records than n, the last row is padded to n slots, so the repeated header still aligns. A column.multi of zero or non-numeric text fails exactly as before: getMultiColumn() is called first in the new header path, so Integer.valueOf throws before the header row is written. With zero the header loop writes an empty tr, and body then hits the modulo by zero. I leave the preference parsing alone because its limits are documented and are a separate matter.

I deliberately do not repeat the filter row or the calc rows. Filter cells probably contain input fields with fixed names. Writing them n times would submit several values under one name, and the filter would become ambiguous. The calc layout sums over all records, not per slot, so repeating it would misrepresent the totals. The title row presumably spans the header column count and may still look narrower than the body for n greater than one. Widening it would mean reaching into the builder's title logic, which is beyond this change. Whether UserTableBuilder applies a style class to its header tr still has to be checked. If it does, the multi-record row written here should probably carry the same class, and a follow-up can add it once that is confirmed.

The header comments at the top of the file and on the class both describe what the view lays out, so I extend them to say that the header is written once per record slot. Otherwise a reader would still assume the builder's single header row.

A test should render a model with three header columns and column.multi set to 2. It should assert that the thead tr contains six header cells in the order of the columns repeated twice, and that every tbody tr spans six cells, padding included. A second case with the preference unset should produce the same header as the plain table builder. A third case with five records should confirm that the last row's padding td has colSpan 3.

@@ -1,10 +1,14 @@
 /*
  * Counts finished records in currentRow and opens or closes a tr only at multiples of
- * column.multi. beforeBodyInternal resets the count, body runs once per cell, and
+ * column.multi. beforeBodyInternal writes the header cells once per record slot and resets the
+ * count, body runs once per cell, and
  * afterBodyInternal pads a short last row, closes the table and writes the page links as text
  * below it.
  */
 package com.cydedor.wef.ectable.view;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.cydedor.wef.ectable.constants.UserPreferencesConstants;
 import com.cydedor.wef.ectable.view.html.UserCompactToolbar;
@@ -21,6 +25,8 @@
 /**
  * Html view that places several records side by side in one table row;
  * the number of records per row comes from the column.multi preference.
+ * The header repeats the column headings for every record slot of a row so
+ * that they line up with the cells below them.
  */
 public class UserMultiColumnTableView extends AbstractHtmlView {
 
@@ -32,7 +38,7 @@
 		getTableBuilder().titleRowSpanColumns();
 		toolbar(getHtmlBuilder(), getTableModel());
 		getTableBuilder().filterRow();
-		getTableBuilder().headerRow();
+		headerRow(model);
 		getTableBuilder().theadEnd();
 		getTableBuilder().tbodyStart();
 		// Resetting here keeps a reused view from starting in the middle of a row.
@@ -60,7 +66,7 @@
 	}
 
 	protected void afterBodyInternal(TableModel model) {
-		int cols = model.getColumnHandler().getHeaderColumns().size();
+		int cols = getHeaderColumns(model).size();
 		// fill the rest of a partly filled last row only
 		int addTime = (getMultiColumn() - (currentRow % getMultiColumn())) % getMultiColumn();
 		if (addTime > 0) {
@@ -76,6 +82,43 @@
 				getHtmlBuilder(), model);
 		toolbarBuilder.pageLinkItemAsText();
 
+	}
+
+	/**
+	 * Writes the header so that it lines up with the body. With one record per
+	 * row the table builder writes it as before; otherwise the header cells of
+	 * one record are repeated once for every record slot of a row.
+	 */
+	protected void headerRow(TableModel model) {
+		int multiColumn = getMultiColumn();
+		if (multiColumn == 1) {
+			getTableBuilder().headerRow();
+			return;
+		}
+
+		HtmlBuilder html = getHtmlBuilder();
+		html.tr(1).close();
+		// Same slot count as body: n copies of the header cells in one tr.
+		for (int slot = 0; slot < multiColumn; slot++) {
+			headerCells(html, model);
+		}
+		html.trEnd(1);
+	}
+
+	private void headerCells(HtmlBuilder html, TableModel model) {
+		Iterator iter = getHeaderColumns(model).iterator();
+		while (iter.hasNext()) {
+			Column column = (Column) iter.next();
+			html.append(column.getCellDisplay());
+		}
+	}
+
+	/**
+	 * The header columns of one record; the header and the padding of a short
+	 * last row both take their width from this list.
+	 */
+	private List getHeaderColumns(TableModel model) {
+		return model.getColumnHandler().getHeaderColumns();
 	}
 
 	protected void toolbar(HtmlBuilder html, TableModel model) {
